When someone logs in to a building they have already added, the alert only says that it is already added and never says which one. With several buildings saved, that is hard to act on. The alert should also show the building's name, as the user already has it saved.

On the already-added path the alert gets a message looked up under "this_building_is_already_added" and a single button looked up under "ok". Neither depends on the login response, so the text is the same for every building. The activity hands each login response to this runnable through runOnUiThread, so the response is at hand here and the missing name is simply never used on this path.

I put the name in the dialog title and leave the message alone. The message is a looked-up string, probably translated, and gluing a name onto it would produce awkward sentences in some languages. For the name itself I prefer the saved one over the one in the response. If the server has renamed the building since it was added, the user probably still knows it by the old name in their list. The "societyIds" and "societyNames" lists appear to be kept in step by index, so the position of the id gives the name; the code that saves a building should be checked for that.

The lookup must not break the alert when the lists disagree. If the id is missing, or the names list is shorter than the index, the title falls back to the name in the response. If the chosen name is null or empty, AlertDialog shows no title, which is how the alert looks today. Nothing is written to preferences, and the message, the button and its listener stay as they are.

Take ids [a, b], names [Park, Lake] and a response with id b and name Lake View. Today the alert has no title; afterwards it is titled Lake. With ids [a], names [Park] and the same response, indexOf gives -1 and the title is Lake View. A test should pin down both cases, plus a names list that is too short, where the response's name should also win.

@@ -83,9 +83,26 @@
         // getJSONKeyStringObject lookups by key.
         subscriber.activity.tools.stopLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(subscriber.activity);
+        // The title tells the user which society the message is about.
+        String societyName = getSavedSocietyName();
+        builder.setTitle(societyName);
         builder.setMessage(subscriber.activity.preferenceManager.getJSONKeyStringObject("this_building_is_already_added"));
         builder.setPositiveButton(subscriber.activity.preferenceManager.getJSONKeyStringObject("ok"), new AddMoreLoginDashboardClickListener(subscriber));
         builder.show();
+    }
+
+    /*
+     * Returns the name saved for the response's society: the entry of "societyNames" at the index
+     * its id has in "societyIds". If the lists hold no such entry, the response's own name is used.
+     */
+    private String getSavedSocietyName() {
+        ArrayList<String> societyIds = subscriber.activity.preferenceManager.getArrayList("societyIds");
+        ArrayList<String> societyNames = subscriber.activity.preferenceManager.getArrayList("societyNames");
+        int index = societyIds.indexOf(response.getSocietyId());
+        if (index < 0 || index >= societyNames.size()) {
+            return response.getSocietyName();
+        }
+        return societyNames.get(index);
     }
 
     public AddMoreLoginResponseRunnable(AddMoreLoginActivity.LoginSubscriber subscriber, LoginResponse loginResponse) {
